When a goods review is shared to in-app IM, the card can arrive without a picture even though the review has one. An article with no cover is sent with the empty cover, and any other post only tries its first media entry. The card should show the best picture the review has, so that recipients can see what is being shared. Existing covers and usable first images must keep winning.

The `share_hi_p` branch computes `imageUrl` from `media[0].imageUrl`, or an empty string when `media` is null or has no entries. Only the call with code 2 uses that value. The call with code 6, for articles, passes `articleCoverImgUrl` directly and ignores `imageUrl`, although it has just been computed. So two kinds of review lose their picture: an article whose cover is empty but which has media, and a post whose first media entry has no image address while a later one does.

Two examples show the gap. For an article with an empty cover and one media entry whose `imageUrl` is "a.jpg", the present code sends an empty picture; the new code sends "a.jpg". For a post with two entries, the first with an empty `imageUrl` and the second with "b.jpg", the present code sends an empty string and the new code sends "b.jpg". An article with cover "c.jpg" still sends "c.jpg", and a post whose first entry has an address still sends that address.

I put the choice in a private function, `imCardImage`, which takes the item and returns one address. An article tries its cover first; after that, articles and other posts follow the same walk through `media` in order. Passing `imageUrl` as a fallback inside the article call alone would be shorter, but it would leave the `media[0]` limitation in place for both kinds. A loop nested in the branch would bury the rule among the caption and code choices. With the function, both `shareImCustom` calls receive the same `imageUrl`, and the codes, ids, titles and texts they pass stay as they are.

When nothing usable exists, the result is an empty string, as it already is for a post without media. One small difference follows: a null cover or a null first `imageUrl` is passed on as null today, and with no other picture available it becomes an empty string. I consider that safe because this branch already sends an empty string for posts without media, but how `ImShareHelper` treats null still has to be checked. I copy each address into a local `String?` before testing it, so the null check holds whatever nullability the bean declares. The comment above the branch says the picture rule matches the comments list; that stops being true, so it should claim only the caption and code rules. The constructor keeps its signature, and the two callbacks that hold this listener are unaffected.

A test should pin the order of preference: cover before media for articles, the first non-empty address for everything else, and the empty string for null media, empty media, and media where every address is null or empty. It should also check that a post that is not an article never picks up `articleCoverImgUrl`, even if that field is filled, because today such a post takes its picture only from `media`.

@@ -25,12 +25,12 @@
         when (drawableId) {
             R.drawable.share_wx_p -> ShareUtils.shareRecommended(activity, ShareUtils.toRecommendedBean(bean.element!!), SHARE_MEDIA.WEIXIN, SearchGoodsReviewRequestCallback(this, bean))
             R.drawable.share_hi_p -> if (bean.element != null) {
-                // Same payload rules as the comments list: first media image or empty, a "#topic#"
-                // caption or a fixed default, and code 6 for articles or 2 otherwise.
-                val imageUrl = if (bean.element!!.media != null && bean.element!!.media.size > 0) bean.element!!.media[0].imageUrl else ""
+                // Same caption and code rules as the comments list: a "#topic#" caption or a fixed
+                // default, and code 6 for articles or 2 otherwise. imCardImage picks the picture.
+                val imageUrl = imCardImage(bean.element!!)
                 val title = if (TextUtils.isEmpty(bean.element!!.topicName)) "快来看我发现了什么！" else "#" + bean.element!!.topicName + "#"
                 if ("article" == bean.element!!.mediaType) {
-                    ImShareHelper.shareImCustom(6, bean.element!!.id.toString(), bean.element!!.articleTitle, bean.element!!.articleExtractContent, bean.element!!.articleCoverImgUrl)
+                    ImShareHelper.shareImCustom(6, bean.element!!.id.toString(), bean.element!!.articleTitle, bean.element!!.articleExtractContent, imageUrl)
                 } else {
                     ImShareHelper.shareImCustom(2, bean.element!!.id.toString(), title, bean.element!!.content, imageUrl)
                 }
@@ -43,4 +43,24 @@
             }
         }
     }
+
+    // An article prefers its own cover. Without one it is treated like any other post, which shows
+    // the first media entry that has an image address. The result is empty when there is none.
+    private fun imCardImage(item: RecommendedBean.ResultBean): String {
+        if ("article" == item.mediaType) {
+            val cover: String? = item.articleCoverImgUrl
+            if (cover != null && cover.isNotEmpty()) {
+                return cover
+            }
+        }
+        if (item.media != null) {
+            for (media in item.media) {
+                val url: String? = media.imageUrl
+                if (url != null && url.isNotEmpty()) {
+                    return url
+                }
+            }
+        }
+        return ""
+    }
 }
